The legacy chart on the developer quote chart screen is torn down and rebuilt every time its view is updated, even when the symbol and the selected segment are the same as before. Each rebuild throws away a working chart and starts another, which makes side-by-side comparison with the newer charts unreliable. The chart's fragment also stays behind in the activity after the screen goes away. The legacy chart should be replaced only when its symbol or segment really changes, and it should be cleaned up when the screen is left.

LegacyChart embeds a DemoQuoteChartFragment in a FrameLayout through AndroidView, and all of its fragment work sits in the update lambda. Each run of that lambda looks up the fragment tagged ChartFragmentTag, removes it with commitNow if it is a DemoQuoteChartFragment, and then adds a newly created one. No line there compares the new symbol or segment index with the ones the current fragment was built from. Whatever causes the lambda to run therefore also causes a full rebuild.

That matters because update is not a signal that the arguments have changed. It runs after the factory, and Compose may run it again whenever LegacyChart is recomposed with a new lambda. The lambda captures a FragmentManager, a type that Compose probably treats as unstable, so under the older skipping rules LegacyChart is not skipped and the lambda is not reused. If the text being typed is state read in the same scope as the call, which I think is likely, each keystroke can rebuild the chart.

Take symbol 2330 with segment index 0, and suppose update runs three times with those same values. Under the present lines, newInstance is called three times, and the first two fragments are removed as the next ones arrive. The last fragment has exactly the same arguments as the first. With the work keyed on the arguments, the first pass creates one fragment and the next two passes do nothing, so the chart on screen is still the one that was first loaded.

Now take the same symbol while the segment index goes from 0 to 2. The present lines remove the fragment for index 0 and add one for index 2, which is correct. The new lines must give the same result: the effect for index 0 is disposed, which queues its removal, and the effect for index 2 queues the add. A real change still costs one removal and one add, while a recomposition that changes nothing costs neither.

The second weakness is that nothing in LegacyChart runs when it leaves the composition. The FrameLayout goes away with the AndroidView, but the fragment belongs to the FragmentManager, which comes from the hosting activity. If the activity outlives the screen, the fragment stays registered with no container to show it, and it probably keeps whatever work it does for its chart. The present code only finds it again if the screen is opened another time and update runs.

Both problems point to DisposableEffect. Its keys say when the work has to be redone, and its onDispose block covers both replacement and leaving the screen. I key it on manager, symbol and selectedSegmentControlIndex, because the last two are the only arguments that newInstance receives and the first one owns the transaction. Nothing else from the UI model reaches the fragment, so a rebuild for any other reason cannot give it different input.

I considered keeping the update lambda and remembering the last symbol and index in a holder to compare against. That would stop the needless rebuilds, but it amounts to writing effect keys by hand, and it would still need a separate hook for leaving the screen. Another option is to call replace on the container instead of remove and add. That makes the swap shorter, but it does not decide when a swap is due, so it does not address the cause.

Moving the transaction out of the AndroidView lambdas means that the container id has to be known outside the factory. I generate it once with remember and ViewCompat.generateViewId, assign it to the FrameLayout in the factory, and use the same value in the effect. The id then stays fixed for as long as this LegacyChart is in the composition. The add remains an asynchronous commit, as it is today, so it runs after the FrameLayout has been placed in the view tree.

The removal has to be ordered against that asynchronous add. If the symbol changes before a pending add has executed, a lookup by tag finds nothing, and a commitNow removal would run ahead of the add and leave the old fragment in place. I therefore keep a reference to the fragment in the effect and queue its removal as an ordinary pending transaction. The FragmentManager runs pending transactions in the order in which they were queued, so the add of a fragment always comes before its removal.

Disposal can also happen while the activity is being destroyed, after its state has been saved. A plain commit throws an IllegalStateException in that situation, so onDispose uses commitAllowingStateLoss. Losing that transaction is acceptable, because the fragment is rebuilt entirely from the symbol and the index and holds nothing that the screen needs to keep. The add keeps commit, since it runs only when the composition is actively producing a chart.

There is one case in which the lookup by tag is still needed. When the activity is recreated, the saved state can include the old chart fragment, and the FragmentManager restores it with a container id that no longer belongs to this screen. Today the first update run removes it. I keep that behaviour in a small effect keyed on manager alone, placed before the main one, so the removal of the restored fragment is queued ahead of the first add. It keeps the check for DemoQuoteChartFragment as well.

That is also why the tag keeps its value, ChartFragmentTag. Two effects use it now, so it becomes a private constant next to the imports, but a fragment saved under the old tag must still be found. The signature of LegacyChart does not change, and its call site passes the same four arguments. The comments that describe a rebuild on each update run become false and have to be rewritten, both at the call site and in the description at the top.

The keys are compared with equals, so the result depends on YSSymbol. If it has value equality, or if the view model hands over the same instance again, a new UI model for the same symbol leaves the chart alone. If it compares by identity and is recreated for each model, the chart would still be rebuilt whenever a model arrives, though no longer on every recomposition. I expect value equality for a model class like this, but it still has to be checked. One visible consequence is that submitting an unchanged symbol no longer reloads the legacy chart.

A test should host the screen content in a FragmentActivity and look up the fragment by its tag. After a recomposition with an equal symbol and the same index, it should find the same fragment instance as before. After the index changes from 0 to 2, it should find a different instance, and only one DemoQuoteChartFragment should be registered. After LegacyChart leaves the composition and pending transactions have run, the lookup should return null. Recreating the activity should also end with exactly one chart fragment, attached to the new container.

@@ -4,8 +4,9 @@
  * AndroidView. The hilt-backed entry point collects the view model's UI model and segment index
  * and hands them, with callbacks back into the view model, to the stateless QuoteChartScreen. A
  * symbol typed into the field is sent only when the button is pressed, which causes the view model
- * to publish a new UI model. LegacyChart then swaps its fragment so the older chart follows the
- * same symbol and segment.
+ * to publish a new UI model. LegacyChart swaps its fragment only when the symbol or the segment
+ * changes, so the older chart follows the same selection without being rebuilt by unrelated
+ * recompositions, and it removes the fragment when it leaves the composition.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,12 @@
 import com.yahoo.mobile.client.android.twstock.view.chart.Sparkline
 
 /**
+ * Tag of the chart fragment that LegacyChart adds. A fragment restored from saved state carries
+ * the same tag, which is how it is found again.
+ */
+private const val LEGACY_CHART_FRAGMENT_TAG = "ChartFragmentTag"
+
+/**
  * Debug settings screen for the stock quote chart.
  */
 @Composable
@@ -96,6 +104,13 @@
     }
 }
 
+/**
+ * Hosts the fragment-based chart inside Compose.
+ *
+ * The fragment lives exactly as long as its inputs: it is added when this composable enters the
+ * composition, replaced when [symbol] or [selectedSegmentControlIndex] changes, and removed when
+ * this composable leaves. Any other recomposition leaves it untouched.
+ */
 @Composable
 private fun LegacyChart(
     symbol: YSSymbol,
@@ -103,41 +118,51 @@
     manager: FragmentManager,
     modifier: Modifier = Modifier
 ) {
-    // A fixed tag means the FragmentManager tracks at most one chart fragment from this
-    // composable, and it is how the previous one is found again.
-    val tag = "ChartFragmentTag"
-    // factory builds the container once per AndroidView instance, while update runs after that and
-    // can run again on recomposition, so each update run replaces the fragment.
+    // A generated view id is required because the fragment transactions below target their
+    // container by id, not by view reference. It is remembered so that the container and the
+    // effects agree on the same id across recompositions.
+    val containerId = remember { ViewCompat.generateViewId() }
+
+    // There is deliberately no update block: it can run on any recomposition, and a recomposition
+    // alone is no reason to touch the fragment.
     AndroidView(
         factory = { context ->
             FrameLayout(context).apply {
-                // A generated view id is required because the fragment transaction below targets
-                // its container by id, not by view reference.
-                id = ViewCompat.generateViewId()
-            }
-        },
-        update = { frameLayout ->
-            // Remove the old fragment.
-            val oldFragment = manager.findFragmentByTag(tag)
-            if (oldFragment is DemoQuoteChartFragment) {
-                // commitNow removes the old fragment synchronously, so it is gone before the new
-                // fragment is added under the same tag with the asynchronous commit below. The old
-                // fragment is removed only when it is a DemoQuoteChartFragment.
-                manager.beginTransaction().remove(oldFragment).commitNow()
-            }
-
-            manager.beginTransaction()
-                .add(
-                    frameLayout.id,
-                    DemoQuoteChartFragment.newInstance(
-                        ysSymbol = symbol,
-                        selectedSegmentControlIndex = selectedSegmentControlIndex
-                    ),
-                    tag
-                ).commit()
+                id = containerId
+            }
         },
         modifier = modifier
     )
+
+    // After the activity is recreated, the FragmentManager may have restored a chart fragment whose
+    // container id belongs to the previous view tree. This effect comes first, so the removal is
+    // queued before the add below.
+    DisposableEffect(manager) {
+        val restoredFragment = manager.findFragmentByTag(LEGACY_CHART_FRAGMENT_TAG)
+        if (restoredFragment is DemoQuoteChartFragment) {
+            manager.beginTransaction().remove(restoredFragment).commit()
+        }
+        onDispose { }
+    }
+
+    // The keys are everything the fragment is built from, so it is replaced only when one of them
+    // changes.
+    DisposableEffect(manager, symbol, selectedSegmentControlIndex) {
+        val fragment = DemoQuoteChartFragment.newInstance(
+            ysSymbol = symbol,
+            selectedSegmentControlIndex = selectedSegmentControlIndex
+        )
+        manager.beginTransaction()
+            .add(containerId, fragment, LEGACY_CHART_FRAGMENT_TAG)
+            .commit()
+
+        onDispose {
+            // Removing by reference through the same queue works even when the add is still
+            // pending. State loss is allowed because disposal can follow onSaveInstanceState, and
+            // the fragment can always be rebuilt from the keys.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
 }
 
 /**
@@ -359,8 +384,9 @@
                 )
             }
 
-            // LegacyChart gets the current symbol and segment index and rebuilds its fragment from
-            // them on each update run.
+            // LegacyChart gets the current symbol and segment index and rebuilds its fragment only
+            // when one of them changes, so other recompositions of this screen keep the chart that
+            // is already loaded.
             LegacyChart(
                 symbol = model.ysSymbol,
                 selectedSegmentControlIndex = selectedSegmentControlIndex,
